The parameter documentation in this view contract is wrong in two places. `showActionSuccess` names its action parameter `distance`, which contradicts its own doc. `showLocation` documents only `tasks` and says nothing about the coordinate arrays, or about null. The presenter calls it with all nulls. Implementers need an accurate contract.

The interface is what the activity implements and what the presenter programs against, so its javadoc is the only statement of what each callback receives. Two callbacks state it wrongly. `showActionSuccess` declares its first parameter as `distance`, while the doc tag beside it says "Executed action object". The sibling callbacks `showActionFailure` and `showActionPartialSuccess` call the same kind of argument `userAction`. The name `distance` reads like a stray from elsewhere. It invites an implementer to treat the value as something it is not.

`showLocation` is worse. Its doc says "Shows location on map from Job id" and documents only `tasks`. `latitudes` and `longitudes` get no description, and nothing says how the three arrays relate. The presenter calls `view.showLocation(null, null, null)`, yet nothing in the contract allows null. An implementation written against the doc as it stands would index straight into `tasks` and fail on the only call the presenter makes. So the contract needs to say that the arrays are parallel, that any of them may be null, and that null means nothing to show rather than an error.

I am keeping this to documentation and a parameter name. Renaming a parameter in an interface method is source- and binary-compatible: the presenter's call `view.showActionSuccess(action, ...)` compiles unchanged, and the activity's override may keep any parameter name. I am not tightening `showLocation` into a single array of coordinate objects. That would break every implementer and the presenter's null call, and the arrays are an established shape.

As an example, for the call `showLocation(null, null, null)` the current doc implies a non-null `tasks` array of job ids. The new doc makes that call a defined "no markers" case. For `showLocation(new String[]{"T1"}, new double[]{51.5}, new double[]{-0.1})`, the new doc states that T1 sits at 51.5, -0.1, because index 0 pairs across all three arrays. A test against the activity should pin the null case: calling `showLocation` with three nulls must not throw.

@@ -104,10 +104,10 @@
     /**
      * Action execution success.
      *
-     * @param distance       Executed action object.
+     * @param userAction     Executed action object.
      * @param successMessage Success message.
      */
-    void showActionSuccess(InstallationAction distance, String successMessage);
+    void showActionSuccess(InstallationAction userAction, String successMessage);
 
 
     /**
@@ -116,9 +116,13 @@
     void navigateToSiteReportQuestions(boolean readOnly, String taskID, InstallationSiteReport intallationSiteReportValue, DelayCategory delayCategory);
 
     /**
-     * Shows location on map from Job id.
+     * Shows task locations on the map. The three arrays are parallel: the task at index i is
+     * placed at latitudes[i], longitudes[i]. Any array may be null when no location is known,
+     * in which case the implementation shows no markers rather than failing.
      *
-     * @param tasks Arrays of Tasks.
+     * @param tasks      Task ids to mark, or null.
+     * @param latitudes  Latitude per task, or null.
+     * @param longitudes Longitude per task, or null.
      */
     void showLocation(String[] tasks, double[] latitudes, double[] longitudes);
 
